The message factory only knows three events. A SUCCESS status yields a message code only for add save, edit save and delete. The friendlier replacement for an unmapped LTSD999 failure exists only for add save and edit save. Any other command, such as a batch save or an approve action, reports no success message and shows the raw LTSD999 failure. Adding one means editing the framework itself. Applications should be able to give their own events a success code and a fallback failure code. The three built-in events must keep exactly the codes they report today.

The three-argument getMessageHandler decides what the response shows after a command runs. For a SUCCESS status it tests the event name against "processAddSave", "processEditSave" and "processDelete" with equalsIgnoreCase. It hands back a DefaultMessageHandler with LTSI002, LTSI004 or LTSI008. For any other event it falls through to the final return null. For an ERROR status it walks the cause chain and picks a handler. If that handler's code is LTSD999, it swaps in LTSI003 for add save or LTSI005 for edit save. The event names and codes are fixed inside the method. An application command that is not one of these three gets no success code. An unmapped failure in such a command keeps the bare LTSD999.

The caller passes its invoke command as the event, once with "SUCCESS" and a null throwable, and once with "ERROR" and the throwable. It then copies the message code and error stack into the response bean. So the event name is whatever command the application dispatched. The framework cannot know every such name ahead of time. That is the gap. The mapping from event to code belongs to the application, but it lives in a chain of if statements in the base class.

I want two lookup tables keyed by event name, both held on MessageHandler. One maps an event to its success code. The other maps an event to the code that replaces LTSD999. A static initializer fills them with exactly today's pairs: LTSI002, LTSI004 and LTSI008 for success, and LTSI003 and LTSI005 for the two save events. Two public static methods, registerSuccessCode and registerUnmappedFailureCode, let an application add its own events at startup. Those two names are the only new names a user needs. Passing a null code removes a mapping, so a registration can be undone. I reject a null event with IllegalArgumentException, because a mapping for "no event" has no meaning.

I considered other ways. The factory could take a map as another parameter, but then every call site would have to build or pass it. The proxy already passes just the command name. Subclasses could override a hook, but the factory is static and picks the subclass itself, so there is nothing to override at the point where the code is chosen. A configuration file would tie the framework to a stored format and a loading step it does not have today. A small registry on the class that already owns the decision is the least disruptive choice. It keeps the three-argument signature untouched.

Matching must stay case-insensitive, because the current checks use equalsIgnoreCase. Both registration and lookup pass the event through a helper, eventKey, which lower-cases it with Locale.ENGLISH. A fixed locale keeps a Turkish default locale from turning "I" into a dotless i and breaking the lookup. For ordinary ASCII command names this matches the same strings equalsIgnoreCase did. A null event needs care. Today "processAddSave".equalsIgnoreCase(null) is simply false, so a null event with SUCCESS returns null, and with ERROR it keeps LTSD999. The lookup helper returns null at once for a null event, so both behaviours stay as they are.

The tables are static and may be written at startup while requests are already reading them. So I wrap each HashMap in Collections.synchronizedMap. Each call does a single get or put, so no extra locking is needed around compound steps. A ConcurrentHashMap would also do, but the file already imports HashMap. A synchronized wrapper needs only Collections added to the imports.

In the SUCCESS branch, the if-else chain becomes one lookup. If a code is found, a DefaultMessageHandler with that code is returned. If not, control falls through to the existing return null, exactly as an unknown event does now. In the ERROR branch, the two-armed LTSD999 test becomes one check of handler.getMessageCode() against LTSD999, then a lookup of the replacement. If a replacement code exists, the handler is swapped for a DefaultMessageHandler carrying it, which, as before, has no error stack. If none exists, the original handler stays. The exception handler's getMessageCode is now called once rather than up to twice. That only matters if a handler computed its code with side effects, and nothing suggests one does.

Take the call getMessageHandler("PROCESSADDSAVE", "SUCCESS", null). Today it returns a handler with LTSI002, and under the new lines eventKey gives "processaddsave", which finds LTSI002 as before. Now take getMessageHandler("processBatchSave", "SUCCESS", null). Today it returns null and the response carries no message code. After an application calls registerSuccessCode("processBatchSave", "LTSI010"), the same call returns a handler with LTSI010. Without that registration it still returns null.

For the failure side, take an IllegalStateException with no LTS, SQL or ORA- cause, under event "processEditSave". Probably the DefaultExceptionMessageHandler reports LTSD999 for it, and today that becomes LTSI005. Under the new lines the lookup finds LTSI005 in the table and the result is the same. Under "processBatchSave" the same failure reports LTSD999 today and still does so until a failure code is registered for that event. After that it reports the registered code.

A registration can override a built-in pair. Calling registerSuccessCode("processDelete", "LTSI009") changes what delete reports. That is deliberate, since it is the only way to adjust a default without patching the class. Calling registerSuccessCode("processDelete", null) makes delete return null on success. Because the tables are static, a registration lasts for the life of the class loader. A test that registers a code should clear it in teardown, so other tests still see the defaults.

Several comments become wrong and need fixing. The file header describes "fixed success codes for three save and delete events". It should now say that success codes are looked up by event, with three registered by default. The factory Javadoc says null comes back "for SUCCESS on any other event". It should say null comes back for an event with no registered success code. The comment above the LTSD999 block names only add and edit save. It should say the replacement comes from the table, with those two registered by default. The comments about the cause chain walk and the ORA- test stay true and are left alone.

Nothing else in the program changes. The abstract methods stay the same, so the anonymous subclass in the proxy and the four concrete handlers compile as they do now. The existing test calls the factory with event "query" and ERROR. Nothing is registered for "query", so any LTSD999 it produces stays LTSD999, as it does today.

A test should pin down the following. All three default success codes still come back for their events in mixed case. A null event and an unknown event still give null on SUCCESS. The LTSD999 swap to LTSI003 and LTSI005 still happens, and still yields a null error stack. A code registered for a new event appears on both the success and failure paths. A null code removes a mapping. A null event passed to either register method throws IllegalArgumentException. Each case should restore the defaults it touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the objects that turn an outcome into a message code, message text and error stack for
- * the response. The factories choose a subclass: a plain code handler, fixed success codes for
- * three save and delete events, or, for errors, a handler matched to an LTS, SQL or ORA- exception
+ * the response. The factories choose a subclass: a plain code handler, success codes looked up by
+ * event (three save and delete events are registered by default, and others may be added), or, for
+ * errors, a handler matched to an LTS, SQL or ORA- exception
  * in the cause chain. Shared helpers render stack traces and parse key:[value] lists for the
  * subclasses.
  */
@@ -14,29 +15,75 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class MessageHandler {
+  /** Success codes keyed by lower-cased event name. */
+  private static final Map<String, String> SUCCESS_CODES =
+    Collections.synchronizedMap(new HashMap<String, String>());
+
+  /** Codes that replace an unmapped failure (LTSD999), keyed by lower-cased event name. */
+  private static final Map<String, String> UNMAPPED_FAILURE_CODES =
+    Collections.synchronizedMap(new HashMap<String, String>());
+
+  static {
+    SUCCESS_CODES.put(eventKey("processAddSave"), "LTSI002");
+    SUCCESS_CODES.put(eventKey("processEditSave"), "LTSI004");
+    SUCCESS_CODES.put(eventKey("processDelete"), "LTSI008");
+    UNMAPPED_FAILURE_CODES.put(eventKey("processAddSave"), "LTSI003");
+    UNMAPPED_FAILURE_CODES.put(eventKey("processEditSave"), "LTSI005");
+  }
+
+  /**
+   * Registers the code reported when the event ends with SUCCESS. Event names match without regard
+   * to case. A null code removes the mapping, so the event reports no success message.
+   */
+  public static void registerSuccessCode(String event, String messageCode) {
+    if (event == null) {
+      throw new IllegalArgumentException("event must not be null");
+    }
+    if (messageCode == null) {
+      SUCCESS_CODES.remove(eventKey(event));
+    } else {
+      SUCCESS_CODES.put(eventKey(event), messageCode);
+    }
+  }
+
+  /**
+   * Registers the code that replaces an unmapped failure (LTSD999) for the event. Event names match
+   * without regard to case. A null code removes the mapping, so LTSD999 is reported as is.
+   */
+  public static void registerUnmappedFailureCode(String event, String messageCode) {
+    if (event == null) {
+      throw new IllegalArgumentException("event must not be null");
+    }
+    if (messageCode == null) {
+      UNMAPPED_FAILURE_CODES.remove(eventKey(event));
+    } else {
+      UNMAPPED_FAILURE_CODES.put(eventKey(event), messageCode);
+    }
+  }
+
   public static MessageHandler getMessageHandler(String messageCode) {
     return new DefaultMessageHandler(messageCode);
   }
 
   /**
-   * Returns null for SUCCESS on any other event and for any status other than SUCCESS or ERROR.
+   * Returns null for SUCCESS on an event with no registered success code and for any status other
+   * than SUCCESS or ERROR. Event names match without regard to case.
    * For ERROR, the throwable must be non-null and a handler is always returned.
    */
   public static MessageHandler getMessageHandler(String event, String status, Throwable throwable) {
 
     if ("SUCCESS".equals(status)) {
-      if ("processAddSave".equalsIgnoreCase(event)) {
-        return new DefaultMessageHandler("LTSI002");
-      } else if ("processEditSave".equalsIgnoreCase(event)) {
-        return new DefaultMessageHandler("LTSI004");
-      } else if ("processDelete".equalsIgnoreCase(event)) {
-        return new DefaultMessageHandler("LTSI008");
+      String successCode = lookupCode(SUCCESS_CODES, event);
+      if (successCode != null) {
+        return new DefaultMessageHandler(successCode);
       }
     } else if ("ERROR".equals(status)) {
       MessageHandler handler = null;
@@ -73,12 +120,14 @@
 
       }
 
-      // An unmapped failure (LTSD999) during an add or edit save becomes LTSI003 or LTSI005, and
-      // the replacement handler carries no error stack.
-      if ("LTSD999".equalsIgnoreCase(handler.getMessageCode()) && "processAddSave".equalsIgnoreCase(event)) {
-        handler = new DefaultMessageHandler("LTSI003");
-      } else if ("LTSD999".equalsIgnoreCase(handler.getMessageCode()) && "processEditSave".equalsIgnoreCase(event)) {
-        handler = new DefaultMessageHandler("LTSI005");
+      // An unmapped failure (LTSD999) becomes the code registered for the event (by default LTSI003
+      // for an add save and LTSI005 for an edit save), and the replacement handler carries no error
+      // stack. Without a registered code, LTSD999 is kept.
+      if ("LTSD999".equalsIgnoreCase(handler.getMessageCode())) {
+        String failureCode = lookupCode(UNMAPPED_FAILURE_CODES, event);
+        if (failureCode != null) {
+          handler = new DefaultMessageHandler(failureCode);
+        }
       }
       return handler;
     }
@@ -90,6 +139,17 @@
   public abstract String getMessageCode();
 
   public abstract String[] getErrorStack();
+
+  private static String eventKey(String event) {
+    return event.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String lookupCode(Map<String, String> codes, String event) {
+    if (event == null) {
+      return null;
+    }
+    return codes.get(eventKey(event));
+  }
 
   protected static String getLTSStack(Throwable t) {
     StringBuffer sb = new StringBuffer();
